The Bluetooth screen only learns that Bluetooth is on when the user goes through its own toggle. If someone switches Bluetooth on from the quick settings panel or the system settings, the toggle keeps its old position and the user is stuck until they tap it. The same happens when Bluetooth is already on and only the permissions were missing.

The toggle should match the real Bluetooth state whenever the screen is showing. The app should move on by itself, once only, when Bluetooth comes on or the permission prompt is accepted with Bluetooth on, provided the permissions are granted.

The screen exists to get Bluetooth on and the permissions granted, and then hand over to SplashScreenActivity. Today the only code that reads the adapter is the callback of enableLauncher. It fetches BluetoothManager, reads isEnabled, and passes the answer to setToggleState, which sets toggle.isChecked and starts SplashScreenActivity when the answer is true. That callback runs only after the system enable request returns, and the request starts only from a tap on the toggle.

So the screen is blind to every other way Bluetooth can come on. Suppose the adapter is off, the screen opens, and the user pulls down quick settings and enables Bluetooth there. Under the present lines nothing runs: the toggle keeps its position and no activity starts. The user has to tap a control that asks for something already done, and only then does the callback read true and move on.

The permission path has the same gap. The permissionLauncher callback does nothing but call onPermissionChanged, which only decides whether to show the dialog. If Bluetooth is on and the user accepts the prompt, everything the screen waits for is in place, yet it stays where it is.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that while the fragment is started. Polling would be wasteful, and reading the adapter only in onStart would miss quick settings, because pulling the panel down does not normally stop the activity. I register in onStart and unregister in onStop, and read the adapter once in onStart before registering, which covers a user who goes to the system settings and comes back.

The broadcast also reports the intermediate turning-on and turning-off states. Reacting to those would be harmful: after a tap the toggle is already checked, and a reading taken during turning-on gives isEnabled as false, so the toggle would flick off and then on again. The receiver therefore acts only on STATE_ON and STATE_OFF. It then reads the adapter rather than trusting the extra, so the launcher, onStart and the broadcast all go through one isAdapterEnabled helper. A missing manager or adapter still counts as off there, as it does in the present callback.

Moving on automatically needs more care than drawing the toggle. SplashScreenActivity probably decides whether to send the user back to this screen, and I can't assume it does so only for Bluetooth being off. If this screen restarted it whenever it opened with Bluetooth on, the two could bounce between each other forever. So I only move on when Bluetooth goes from off to on in front of this fragment. lastEnabled holds the previous reading and starts as null, and syncWithAdapter needs it to be exactly false before it treats a true reading as a change.

Permissions are the second condition. With Bluetooth on and BLUETOOTH_SCAN refused, leaving would take the user away from the prompt that still needs an answer. syncWithAdapter therefore asks DisplayProvider.allGranted about the current grants before it leaves. The grants are worked out in a single place, permissionStates, which onViewCreated uses too, so the list of permissions isn't written twice. Below Android 12 the list is empty, which gives allGranted the same empty map that the existing else branch passes.

When the prompt returns, I check again. If Bluetooth came on while the prompt was open, the receiver has already stored lastEnabled as true but refused to leave, and no second change will follow. So the permissionLauncher callback calls onPermissionChanged as before, and then moves on if the adapter is on and the current grants pass. I query the grants afresh instead of reusing the result map, because a cancelled request can come back as an empty map, and that says nothing about what is granted.

This brings in a hazard that doesn't exist now. The system enable request is a dialog drawn over the activity, so the fragment is typically paused but not stopped, and the receiver is still live when the user accepts. The broadcast and the launcher result can then both report Bluetooth on, and each would start SplashScreenActivity. An isRestarting flag, checked and set where the activity is started, makes whichever comes second do nothing. It needs no reset, since the restart clears the task this fragment belongs to.

I keep setToggleState as the one place that draws and leaves, and give it a second parameter, moveOn, which defaults to isEnabled. The launcher callback keeps its current meaning: a result with Bluetooth on moves on without a new permission check. Splitting it into separate draw and restart functions would also work, but it would rewrite the intent code for no gain.

With the new lines, take a device on Android 12 with both permissions granted and Bluetooth off. onStart reads false, so lastEnabled becomes false and the toggle is unchecked. The user enables Bluetooth from quick settings, STATE_ON arrives, enabled is true and lastEnabled is false, and the map is BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=true. Assuming allGranted means what its name says, setToggleState gets true and true, and SplashScreenActivity starts once.

Now take Bluetooth already on with BLUETOOTH_SCAN not yet granted. onStart reads true while lastEnabled is null, so the toggle shows on and nothing starts. The prompt is accepted, the callback finds the adapter on and the grants complete, and the app moves on. Under the present lines the same user accepts the prompt and stays on the screen.

One visible difference remains when everything is already in place as the screen opens. The toggle now shows on, and the app waits for a tap instead of leaving. That's deliberate, because it is the case where a loop could start, and the tap still launches the enable request, whose result moves on.

Tests should pin down the transitions more than the drawing. A first reading of on must not start SplashScreenActivity; off followed by on with all grants must start it once; the same change with a missing grant must not. A broadcast of on followed by the launcher result must still give a single start, and STATE_TURNING_ON must leave the toggle alone. A change made while the fragment is stopped should be picked up at the next onStart.

@@ -5,13 +5,19 @@
  * shows a dialog whose OK button finishes the activity. Tapping the toggle launches the system
  * enable request, and its result sets the toggle from the adapter state, then restarts
  * SplashScreenActivity in a new task if Bluetooth is on.
+ * While started, the screen also follows the adapter: the toggle shows its real state, and the
+ * same restart happens when Bluetooth is switched on elsewhere, or when the permission prompt is
+ * accepted with Bluetooth on, as long as the permissions are granted.
  */
 package com.ixvero.powercontrol.fragment.start
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,29 +40,51 @@
   override fun createViewBinder(inflater: LayoutInflater, container: ViewGroup?) =
     FragmentBluetoothEnableBinding.inflate(inflater, container, false)
 
+  // Empty below Android 12, which does not have these runtime permissions.
+  private val requiredPermissions: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+      arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    else arrayOf()
+
+  // Last adapter reading made by syncWithAdapter, null before the first one.
+  private var lastEnabled: Boolean? = null
+
+  // The state broadcast and the enable result can both report Bluetooth on; only one may restart.
+  private var isRestarting = false
+
+  private val stateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The turning-on and turning-off states are skipped so that the toggle does not flicker.
+      when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+        BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> syncWithAdapter()
+      }
+    }
+  }
+
   /**
    * Both launchers are registered as field initializers, during construction, because the result
    * API requires registration before the fragment is created.
    */
   private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
-  { p: Map<String, Boolean> -> onPermissionChanged(p) }
+  { p: Map<String, Boolean> ->
+    onPermissionChanged(p)
+
+    // Bluetooth may have been on all along, in which case no state change will follow.
+    if (isAdapterEnabled() && DisplayProvider.allGranted(permissionStates(requireContext()))) {
+      setToggleState(true)
+    }
+  }
 
   private val enableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-    val context = requireContext()
-
-    // The value is null when the manager or adapter is missing, and the == true check below treats
-    // that as off.
-    val enabled = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-      ?.adapter?.isEnabled
-
-    setToggleState(enabled == true)
+    setToggleState(isAdapterEnabled())
   }
 
 
-  private fun setToggleState(isEnabled: Boolean) = withBinding {
+  private fun setToggleState(isEnabled: Boolean, moveOn: Boolean = isEnabled) = withBinding {
     toggle.isChecked = isEnabled
 
-    if (isEnabled) {
+    if (moveOn && !isRestarting) {
+      isRestarting = true
       val context = requireContext()
       val activity = requireActivity()
       val activityIntent = Intent(context, SplashScreenActivity::class.java).also {
@@ -72,6 +100,28 @@
     }
   }
 
+  // A missing manager or adapter counts as off.
+  private fun isAdapterEnabled(): Boolean =
+    ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+      ?.adapter?.isEnabled == true
+
+  private fun permissionStates(context: Context): Map<String, Boolean> =
+    requiredPermissions.associateWith { p ->
+      ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
+    }
+
+  /**
+   * Shows the current adapter state and moves on only if Bluetooth went from off to on since the
+   * last reading. A first reading of on just sets the toggle, so that this screen and
+   * SplashScreenActivity cannot keep restarting each other.
+   */
+  private fun syncWithAdapter() {
+    val enabled = isAdapterEnabled()
+    val switchedOn = enabled && lastEnabled == false
+    lastEnabled = enabled
+    setToggleState(enabled, switchedOn && DisplayProvider.allGranted(permissionStates(requireContext())))
+  }
+
   private fun onPermissionChanged(permissions: Map<String, Boolean>) {
     if (DisplayProvider.allGranted(permissions).not()) {
       MaterialDialog(ContextProvider.dialogContext(requireActivity())).also {
@@ -84,6 +134,18 @@
       }
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Picks up changes made while the receiver was not registered.
+    syncWithAdapter()
+    requireContext().registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(stateReceiver)
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +163,9 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       requireActivity().let{
-        val permissions = arrayOf(
-          Manifest.permission.BLUETOOTH_CONNECT,
-          Manifest.permission.BLUETOOTH_SCAN
-        )
         // Maps each permission to whether it is already granted, for example
         // {BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=false}.
-        val permsMap = permissions.associateWith { p ->
-          val permissionStatus = it.checkSelfPermission(p).let { status ->
-            status == PackageManager.PERMISSION_GRANTED }
-          permissionStatus
-        }
+        val permsMap = permissionStates(it)
         // If allGranted reports true, the call below shows no dialog. Otherwise the system prompt
         // is launched, and its result comes back through permissionLauncher to
         // onPermissionChanged.
@@ -119,7 +173,7 @@
           onPermissionChanged(permsMap)
         }
         else{
-          permissionLauncher.launch(permissions)
+          permissionLauncher.launch(requiredPermissions)
         }
       }
     }
